When the product-id layout is bound to a view that lacks several of its required children, the failure names only the first missing id. The continue button is checked first, so a layout missing both the button and the text field reports only the button. Whoever fixes the layout then has to rebuild and run again just to find the next problem.

Binding should report every missing required id in one failure, in the order they are checked. The message for a single missing id should stay exactly as it is today.

Today bind works through the three required ids inside a labelled block. It sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the button lookup both say that only the first absent id is reported. That is the limitation I want to remove. Each break leaves the later lookups undone, so bind never learns whether anything else is missing.

I'll replace the early exit with a full pass. An int array holds the three ids in the present order: create_inspection_product_id_begin, product_id_layout, product_id_text. A View array of the same length holds whatever findChildViewById returns for each. When a lookup comes back null, the resource name from rootView.getResources().getResourceName goes into a StringBuilder, with ", " between entries, and a counter goes up. When the loop ends, a count of one throws with the existing "Missing required view with ID: " prefix. A count above one throws with "Missing required views with IDs: " and the joined names. A count of zero goes on to construct the binding.

I could have kept the labelled block and the typed locals and simply dropped the breaks, appending to a builder at each null check. That works, but it repeats the same three lines three times and keeps the single `id` variable, which no longer means anything once every id is visited. The array and loop state the order once. They also keep the lookups free of casts, which matters for the next point.

In the present code each lookup assigns straight to a typed local such as RalvevexButton or TextInputLayout. So a view of the wrong type fails with a ClassCastException at that point, before any later id is even checked. If I kept typed locals and made every lookup run, a wrong-typed layout view could throw a ClassCastException even when the button is already known to be missing, and that would hide the missing-id report this task is about. Storing the results as plain View and casting only in the constructor call means every missing id is reported before any cast happens. The casts run only when all three views exist. In that case a wrong type still ends in a ClassCastException, as before. The comment above the return has to be widened, because it now says the ConstraintLayout cast is the only cast that can fail.

One ordering detail changes in a corner case. If the button exists but has the wrong type and the text field is missing, the present code throws ClassCastException at the button lookup. The new code throws the NullPointerException for the text field, because casts now come last. Both outcomes mean an incompatible layout. I think reporting the missing view first is the more useful of the two, and no correct layout is affected.

Two worked cases show the effect. If only product_id_text is missing, the old and new code both throw "Missing required view with ID: " followed by the package prefix and ":id/product_id_text". That is the same text, so nothing that matches on the message breaks. If both the button and the text field are missing, the present code throws "Missing required view with ID: " plus the name of create_inspection_product_id_begin and says nothing of the text field. The new code throws "Missing required views with IDs: " plus the button's resource name, ", ", and the text field's resource name.

Callers are unaffected. ActivityCreateInspectionBinding calls ProductIdBinding.bind(layoutProductId) on an included layout and keeps the result. The signature, the return type and the public fields stay the same, and a complete layout produces the same binding as before. The exception type stays NullPointerException, so anything that catches it still works. I'm keeping concat for the message, as the file already does. I'm building the list with a StringBuilder rather than String.join, because String.join may not be available at every Android API level this app probably targets. No new imports are needed, since View is already imported.

The comments need updating. The header comment has to say bind names every absent id in lookup order instead of the first one. The comment about the button hiding the text field goes away along with the block it described. The comment explaining `id` goes too, since that variable no longer exists. The old example comment about the text field's message would still be true for a single missing id, but it belongs to code that is going away, so I'll drop it.

A test should bind an empty ConstraintLayout and check that the message lists all three resource names in lookup order, using the plural prefix. It should bind a layout missing only product_id_text and check the singular message exactly as it is today. It should bind a complete layout and check that continueButton, productIdLayout and productIdInput are the views with those ids. It should also check that passing a root that is not a ConstraintLayout still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout that holds a continue button, a TextInputLayout and
- * its TextInputEditText. bind looks up the three ids in order and throws a NullPointerException
- * naming the first one absent. Only bind is offered, so the view must be inflated before it is
- * called.
+ * its TextInputEditText. bind looks up all three ids in order and throws a NullPointerException
+ * naming every one that is absent, in that order. Only bind is offered, so the view must be
+ * inflated before it is called.
  */
 package databinding;
 
@@ -46,36 +46,38 @@
 
   @NonNull
   public static ProductIdBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Checked first; if the button and the text field are both missing, only the button's id is
-      // reported.
-      id = R.id.create_inspection_product_id_begin;
-      RalvevexButton createInspectionProductIdBegin = ViewBindings.findChildViewById(rootView, id);
-      if (createInspectionProductIdBegin == null) {
-        break missingId;
+    // Every required id is looked up before any is reported, so a layout lacking several of them
+    // names all of them, in this order, in a single exception.
+    int[] requiredIds = {
+        R.id.create_inspection_product_id_begin,
+        R.id.product_id_layout,
+        R.id.product_id_text
+    };
+    View[] views = new View[requiredIds.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.product_id_layout;
-      TextInputLayout productIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productIdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.product_id_text;
-      TextInputEditText productIdText = ViewBindings.findChildViewById(rootView, id);
-      if (productIdText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the supplied view is not a ConstraintLayout.
-      return new ProductIdBinding((ConstraintLayout) rootView, createInspectionProductIdBegin,
-          productIdLayout, productIdText);
-    }
-    // For example, a missing text field gives a message ending in
-    // com.ralvevex.vision:id/product_id_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the supplied view is not a ConstraintLayout, or if a required
+    // id belongs to a view of another type.
+    return new ProductIdBinding((ConstraintLayout) rootView, (RalvevexButton) views[0],
+        (TextInputLayout) views[1], (TextInputEditText) views[2]);
   }
 }
